The widget settings tests only cover a profile screen with a single widget, or with none. Nobody checks what happens when a user has two weather widgets set to different cities, two news widgets, or one widget of each kind, so a screen that dropped a widget, repeated one widget's settings or mixed the two kinds would still pass. Please cover these cases: both weather widgets listed with their own city, both news widgets listed with their preview, and the news screen leaving out a weather widget. All the existing checks must stay as they are.

The gap sits in how these tests look at the pager. shownPage returns null whenever pager.adapter?.count is anything but 1, and then takes the screen's only child fragment as the page. That is a sound rule for a single widget, but it means no test built on it can ever look at a screen with two. A wait on such a screen would poll until it gives up, however correct the screen is.

That matters because the class describes rows that list the placed widgets in the plural, each with its settings. With one widget, "each with its settings" cannot really be tested. A screen that binds every page to the first saved config, or that lists only the last one, looks perfectly right when there is only one config to show.

So the first need is a way to ask for a known number of pages. I want the same strictness as today, only with the number supplied by the test: the adapter must list exactly that many widgets, the screen must have exactly that many child fragments, and each of them must already have a view. If any of these fails the answer is null and the wait keeps polling.

Take a screen with two widgets. Today the adapter count is 2, the comparison with 1 fails, and shownPage gives null for good. With shownPages and a count of 2, the same screen gives a list of two views once both child fragments have built theirs. If only one of them has a view, mapNotNull yields a list of size 1, takeIf rejects it, and the result is null until the second arrives.

For one widget the outcome must not move. shownPage becomes shownPages with a count of 1 followed by single. An adapter count of 1 with one child fragment gives that fragment's view, or null while the view is missing, as now. An adapter count of 1 with two child fragments gives null in both forms, because I compare the number of fragments before I look at their views. Filtering out fragments without a view first would have quietly loosened that, so I keep the two checks apart.

An alternative is to drop the count check and simply return whatever pages exist. I reject it because the count is itself an assertion: it is what makes a surplus widget fail a test. Another is to move the pager with its current item and read one page at a time. That needs a way to tell which child fragment is current, which the present helper has no notion of, and it makes the waits more delicate.

Reading all pages at once has a limit. A ViewPager by default keeps the current page and its immediate neighbours, so with the first of two pages current both are built, but with three widgets the last one would not be. The helper is therefore right for one or two widgets, and its comment should say so, lest someone pass 3 and wonder why the wait never ends. Two is enough to tell a list from a single entry.

The second need is setup that can be repeated. The weather test creates the widget, waits for its temperature view to get a content description, saves a config through the use case and waits for the result, all inline and with Бердск fixed. Doing that twice in one test by copying would bury the point of the test. I move it into placeWeatherWidget, which takes the city name and the key stored beside it, and keep both waits in their present order. TestWorkManager stays in the tests themselves, so it is still set up once per test even when two widgets are placed.

The news save is shorter, but it will have three new uses besides the present one, so it gets saveNewsWidget with the id as its parameter. The id 62 goes to both the save call and the NewsWidgetConfig, and having one parameter feed both keeps them from drifting apart. The type Widget4x2 and the 1800 stay fixed, since no case needs to vary them, and blockingGet still holds the thread until the config is stored.

For the weather screen the telling check is the pair of cities. I place one widget with Бердск and one with Новосибирск and wait until the set of city texts equals exactly those two. If both pages showed Бердск, the set would hold one element and the wait would fail; if the second widget were missing, the adapter count would be 1 and shownPages would give null. I compare sets because nothing here says in which order the pager lists widgets, and the test should not invent such a promise.

Новосибирск is a deliberate choice for the second city. The city text most likely comes straight from the saved config, but the save probably also makes the widget refresh its weather, and a city in the region under test is the safer bet for the stub server. That key still has to be checked against what the stub serves. It may also be the default city, which is fine, because the check demands Бердск on the other page at the same time.

For two news widgets the previews probably carry the same news title, as both configs differ only in id, 62 and 63. That test therefore cannot prove which page belongs to which widget, and I do not pretend otherwise. It pins down that two pages are listed and that each one fills its preview, which a screen that loads news for the first page only would fail.

The mixed case is the third one worth having. A weather widget and a news widget saved together should leave the news screen with one page showing the news title. Here the strict count of 1 does the work: if the weather widget were listed as well, shownPage would stay null. The weather widget's id comes from the shadow manager and is unlikely to collide with 62. I assume the screens are meant to separate the kinds, since each has its own row and its own fragment, and if this test fails it has found something worth fixing.

In both tests with two widgets every page should also hide its "create" button, just as the single page does, because a placed widget's settings are saved as they change. The existing assertions remain word for word, and the empty-state test is untouched. What else has to follow is the comment at the top of the file, which says the page helper works only when exactly one widget is listed; it should describe the expected number instead and mention the two setup helpers. No import is needed, since the views, the pager and the list functions are already available.

@@ -4,8 +4,9 @@
  * default shared preferences and deletes every item in WidgetStorageImpl. Each test saves its
  * config, waiting for or blocking on the save, before openProfileTab builds the activity. The
  * controller is kept so closeActivity can pause, stop and destroy that activity afterwards. tapRow
- * opens a settings row by its title, and shownPage returns the pager's page view only when exactly
- * one widget is listed.
+ * opens a settings row by its title. shownPages returns the pager's page views only when exactly the
+ * expected number of widgets is listed, and shownPage does the same for a single widget.
+ * placeWeatherWidget and saveNewsWidget each save the config of one widget.
  */
 package ru.fenroria.news.lib.profile
 
@@ -83,6 +84,34 @@
         idle()
     }
 
+    /** Places a 2x1 weather widget on the home screen, [city] chosen in its settings. */
+    private fun placeWeatherWidget(city: String, cityKey: String) {
+        val app = org.robolectric.RuntimeEnvironment.getApplication()
+        // ShadowAppWidgetManager.createWidget creates a widget id bound to the 2x1 provider and
+        // layout and runs the provider's update for it.
+        val id = shadowOf(AppWidgetManager.getInstance(app)).createWidget(WeatherWidgetProvider2x1::class.java,
+            R.layout.weather_widget_2x1)
+        // The wait ends once the placed widget's temperature view has a content description,
+        // showing the provider has filled the widget.
+        waitFor("the placed widget's weather") {
+            shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id).findViewById<View>(R.id.currentTemperature)!!.contentDescription != null
+        }
+        // The config is saved through the app component's use case; test() subscribes a test
+        // observer, and a valueCount of 1 means the save has emitted its result.
+        val saved = ((app as CoreApp).appComponent() as WeatherComponent).widgetPreferencesUseCase()
+            .saveWidgetConfig(id, WidgetConfig(WidgetType.Widget2x1, city, cityKey)).test()
+        waitFor("the settings saved") { saved.valueCount() == 1 }
+    }
+
+    /** Saves the settings of a 4x2 news widget with the widget id [id]. */
+    private fun saveNewsWidget(id: Int) {
+        // blockingGet holds the test thread until the config is stored, so the screen opened next
+        // can list it.
+        val app = org.robolectric.RuntimeEnvironment.getApplication()
+        ((app as CoreApp).appComponent() as WeatherComponent).newsWidgetsInteractor()
+            .saveWidgetConfig(id, NewsWidgetConfig(id, NewsWidgetType.Widget4x2, 1800)).blockingGet()
+    }
+
     private fun shown(): Fragment = tab.childFragmentManager.findFragmentById(R.id.tab_container)!!
 
     /** Taps the settings row titled [title]. */
@@ -106,13 +135,18 @@
     }
 
     /** The settings page the widgets' pager shows. */
-    private fun shownPage(screen: Fragment): View? {
+    private fun shownPage(screen: Fragment): View? = shownPages(screen, 1)?.single()
+
+    /** The settings pages in the widgets' pager, once it lists exactly [count] widgets. */
+    private fun shownPages(screen: Fragment, count: Int): List<View>? {
         val pager = screen.requireView().findViewById<ViewPager>(R.id.settingsPager)!!
-        // With no pages or several the helper gives null, so the waits keep polling. With one page
-        // the screen's only child fragment is taken as that page, and singleOrNull also gives null
-        // while there are more children.
-        if (pager.adapter?.count != 1) return null
-        return screen.childFragmentManager.fragments.singleOrNull()?.view
+        // With fewer or more pages than expected the helper gives null, so the waits keep polling.
+        // The screen's child fragments are taken as the pages, and a page without a view gives null
+        // too. The pager builds only the neighbours of the current page, so [count] is 1 or 2.
+        if (pager.adapter?.count != count) return null
+        val pages = screen.childFragmentManager.fragments
+        if (pages.size != count) return null
+        return pages.mapNotNull { it.view }.takeIf { it.size == count }
     }
 
     @Test
@@ -120,20 +154,7 @@
         // a widget placed on the home screen, its city chosen in its settings
         val app = org.robolectric.RuntimeEnvironment.getApplication()
         TestWorkManager(app)
-        // ShadowAppWidgetManager.createWidget creates a widget id bound to the 2x1 provider and
-        // layout and runs the provider's update for it.
-        val id = shadowOf(AppWidgetManager.getInstance(app)).createWidget(WeatherWidgetProvider2x1::class.java,
-            R.layout.weather_widget_2x1)
-        // The wait ends once the placed widget's temperature view has a content description,
-        // showing the provider has filled the widget.
-        waitFor("the placed widget's weather") {
-            shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id).findViewById<View>(R.id.currentTemperature)!!.contentDescription != null
-        }
-        // The config is saved through the app component's use case; test() subscribes a test
-        // observer, and a valueCount of 1 means the save has emitted its result.
-        val saved = ((app as CoreApp).appComponent() as WeatherComponent).widgetPreferencesUseCase()
-            .saveWidgetConfig(id, WidgetConfig(WidgetType.Widget2x1, "Бердск", "berdsk")).test()
-        waitFor("the settings saved") { saved.valueCount() == 1 }
+        placeWeatherWidget("Бердск", "berdsk")
         openProfileTab()
         tapRow(R.string.settings_weather_widget)
         val screen = shown() as WeatherWidgetSettingsFragment
@@ -146,12 +167,26 @@
     }
 
     @Test
+    fun theWeatherWidgetsRowListsTwoPlacedWidgetsEachWithItsCity() {
+        TestWorkManager(org.robolectric.RuntimeEnvironment.getApplication())
+        placeWeatherWidget("Бердск", "berdsk")
+        placeWeatherWidget("Новосибирск", "novosibirsk")
+        openProfileTab()
+        tapRow(R.string.settings_weather_widget)
+        val screen = shown() as WeatherWidgetSettingsFragment
+        // The order of the pages is not checked, so the cities are compared as a set.
+        waitFor("both widgets' settings pages") {
+            shownPages(screen, 2)?.map { page -> page.findViewById<TextView>(R.id.city)?.text?.toString() }
+                ?.toSet() == setOf("Бердск", "Новосибирск")
+        }
+        shownPages(screen, 2)!!.forEach { page ->
+            assertEquals(View.GONE, page.findViewById<View>(R.id.createButton)!!.visibility)
+        }
+    }
+
+    @Test
     fun theNewsWidgetsRowListsThePlacedWidgetWithItsPreview() {
-        // blockingGet holds the test thread until the config is stored, so the screen opened next
-        // can list it. The numbers are passed as they stand.
-        val app = org.robolectric.RuntimeEnvironment.getApplication()
-        ((app as CoreApp).appComponent() as WeatherComponent).newsWidgetsInteractor()
-            .saveWidgetConfig(62, NewsWidgetConfig(62, NewsWidgetType.Widget4x2, 1800)).blockingGet()
+        saveNewsWidget(62)
         openProfileTab()
         tapRow(R.string.settings_news_widget)
         val screen = shown() as NewsWidgetSettingsFragment
@@ -160,6 +195,37 @@
             shownPage(screen)?.findViewById<TextView>(R.id.appwidgetTitle)?.text?.toString() == "В Новосибирске открыли новый мост"
         }
         assertEquals(View.GONE, shownPage(screen)!!.findViewById<View>(R.id.createButton)!!.visibility)
+    }
+
+    @Test
+    fun theNewsWidgetsRowListsTwoPlacedWidgetsEachWithItsPreview() {
+        saveNewsWidget(62)
+        saveNewsWidget(63)
+        openProfileTab()
+        tapRow(R.string.settings_news_widget)
+        val screen = shown() as NewsWidgetSettingsFragment
+        waitFor("both widgets' previews") {
+            shownPages(screen, 2)?.all { page ->
+                page.findViewById<TextView>(R.id.appwidgetTitle)?.text?.toString() == "В Новосибирске открыли новый мост"
+            } == true
+        }
+        shownPages(screen, 2)!!.forEach { page ->
+            assertEquals(View.GONE, page.findViewById<View>(R.id.createButton)!!.visibility)
+        }
+    }
+
+    @Test
+    fun theNewsWidgetsRowLeavesOutAPlacedWeatherWidget() {
+        TestWorkManager(org.robolectric.RuntimeEnvironment.getApplication())
+        placeWeatherWidget("Бердск", "berdsk")
+        saveNewsWidget(62)
+        openProfileTab()
+        tapRow(R.string.settings_news_widget)
+        val screen = shown() as NewsWidgetSettingsFragment
+        // shownPage gives null while two widgets are listed, so a listed weather widget fails this.
+        waitFor("the news widget's preview alone") {
+            shownPage(screen)?.findViewById<TextView>(R.id.appwidgetTitle)?.text?.toString() == "В Новосибирске открыли новый мост"
+        }
     }
 
     @Test
